The shopping home screen can show goods from the wrong category or page when requests answer out of order. If someone taps one category and then another quickly, or taps a category while a load-more is still pending, the older answer can arrive last. It then replaces or extends the newer rows, resets the no-more-data state, or covers good content with the failure page. The banner has the same problem when the tab is tapped again while a request is pending. Only the answer to the most recent request should change the screen.

Every goods load goes through `fetchGoods`. Callers first set the shared fields `pageIndex`, `showLoading` and `categoryId`, and `fetchGoods` reads them when it builds the request. The callbacks then read `pageIndex` a second time, when the answer comes back. In `onSuccess`, `pageIndex > 1` decides between appending and replacing. In `onError`, `pageIndex` supplies the failed page and is then decremented. Between sending and answering, any other caller may already have changed that field. Nothing ties a response to the request that produced it.

Take a category tap on A followed quickly by a tap on B. Both taps send page 1. If A's answer arrives second, its list goes through `setNewData` and the rows become A's goods. The strip, however, was last set to B, and further load-more pages are requested for B, so the screen shows a mix. A second case: the user is on page 2 of A with that load-more pending and taps B. `pageIndex` is now 1. If B answers first and A's page 2 arrives afterwards, the current check sees `pageIndex` as 1 and treats A's page 2 as a replacement. B's rows disappear, and `setNoMoreData(false)` runs for a list that has nothing to do with the visible category.

Failures behave the same way. A load-more that fails after the user has moved on still runs `showFailure` over the newer content. Its retry closure then captures whatever `pageIndex` holds when the failure arrives, which may already belong to the newer request. The decrement branch can also lower `pageIndex` while a newer request is using it.

The banner shows the pattern on a smaller scale. Each tap on the JINGDONG tab calls `switchOnlineShoppingType`, which sends another banner request. An older banner answer arriving last overwrites `url` and `bannerBean` and restarts the banner with stale data. Because `bannerBean` is also what the click listener uses to map positions to routes, the last response to arrive wins, not the last one sent.

My fix is to number the requests. I add one counter for goods requests and one for banner requests. Each `fetchGoods` or `fetchImageBanner` call increments its counter and keeps that number in a final local that the anonymous callback captures. When an answer arrives, it is applied only if its number still equals the counter. Any later call has moved the counter on, so the earlier answer is dropped whole. Next to the number, `fetchGoods` also captures `pageIndex` as `requestPage`. The append-or-replace choice and the failed-page bookkeeping then depend on the page that was actually requested, not on whatever the field holds later.

Another option would be to cancel the previous call. HttpUtils exposes nothing like that in the way this class uses it, and I do not want to reach into its internals. I also considered comparing `categoryId` against a captured category. That would catch the two-category case but not a refresh racing a load-more within one category, and it would say nothing about the banner. A monotonically increasing number covers all of these with one comparison. It also matches how the class already works: one method serves refresh, load-more, category taps and both retry buttons, so "the latest call" is exactly the request the screen should reflect.

When a stale goods answer is dropped, I skip everything in the callback, including `finishRefresh`, `finishLoadMore`, `showSuccess` and the `showLoading` reset. This looks risky for the indicators, but it is not. The comments say both finish calls run on every response, so the newer request that made this one stale will stop them itself when it answers, whether it succeeds or fails. Finishing early on a stale answer would instead stop the pull-to-refresh animation while the request it belongs to is still pending.

The same reasoning covers `showLoading`. The newer request already read it when it was built and resets it on success.

For the error path, the decrement becomes `pageIndex = failedPage - 1` with `failedPage` taken from `requestPage`. Because the stale check runs first, this branch only executes for the current request, whose `pageIndex` still equals `requestPage`. The visible result is therefore the same as today's decrement. The difference is that the number can no longer come from another request.

Here is the documented example under the new code. Load-more moves `pageIndex` from 2 to 3 and that request fails while it is still the latest. `failedPage` is 3, `pageIndex` becomes 2, the next load-more asks for 3 again, and the retry button sets 3 and requests it directly. That is unchanged.

Now the page-2-of-A example. Under today's code, a late A page 2 arriving after B's page 1 replaces B's rows. Under the new code, A's request holds number n, B's holds n+1, A's answer sees the counter at n+1 and returns, and B's rows stay.

Some edge cases. The empty-state and failure retries both call `fetchGoods`, so each retry takes a fresh number and outranks anything still pending. That is correct, because the retry is now the user's latest intent. The first load from `fetchCategory` is just one more numbered request. The counters only go up and, as far as I can tell, are only touched from the activity's callbacks. Those are probably delivered on the main thread, as the existing view updates in the same callbacks already assume, so no synchronisation is needed.

On the banner side, an answer that fails while stale no longer swaps in the fixed fallback image over a banner that a newer answer has already filled. A newest request that fails still shows the fallback exactly as today.

Two comments need updating. The `pageIndex` field comment says `fetchGoods` treats the value above 1 as an append; now the copied request page decides. The example comment above the paging branch now refers to the request's page. The `onLoadMore` comment, which says `onError` lowers the page again, stays true for the current request.

A test should cover two cases, with the network layer answering on demand. In the first, requests for category A and then category B are sent, B is answered first and A second, and the adapter must end up holding B's items. In the second, a load-more is pending, a category tap follows, the tap is answered, and then the load-more fails. The failure page must not appear and `pageIndex` must stay at 1. A third case should confirm that one failing load-more on page 3 still leaves `pageIndex` at 2 and that its retry requests page 3.

@@ -106,9 +106,21 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * A 1-based page number shared by refresh, load-more, category taps and both retry buttons.
-     * fetchGoods treats any value above 1 as an append and 1 as a replacement.
+     * fetchGoods copies it when a request is built; an answer whose copied page is above 1 is
+     * appended and an answer for page 1 replaces the rows.
      */
     private int pageIndex = 1;
+    /**
+     * Numbers the goods requests. Each fetchGoods call takes the next number, and an answer is
+     * applied only while its number is still the latest, so a slow answer for an earlier category
+     * or page cannot overwrite what a newer request shows.
+     */
+    private int goodsRequestSeq = 0;
+    /**
+     * Numbers the banner requests in the same way, so only the answer to the latest
+     * fetchImageBanner call updates url, bannerBean and the banner images.
+     */
+    private int bannerRequestSeq = 0;
     private int pageSize = 10;
     private int refreshFlag = 0;
     /**
@@ -393,9 +405,15 @@
 
         params.put("is_filtration_time", "1");//1：过滤
 
+        // Tapping the tab again sends another banner request while an earlier one may still be
+        // pending; only the newest one is allowed to change the banner.
+        final int requestSeq = ++bannerRequestSeq;
         HttpUtils.doHttp(this, new CommonBannerApi(params), new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean result) {
+                if (requestSeq != bannerRequestSeq) {
+                    return;
+                }
                 // Cleared before parsing, so a response with no ads also leaves the list empty.
                 url.clear();
                 bannerBean = result.getDataAsBean(CommonBannerBean.class);
@@ -417,6 +435,10 @@
 
             @Override
             public void onError(ApiException apiException) {
+                // A stale failure must not replace images that a newer answer has already set.
+                if (requestSeq != bannerRequestSeq) {
+                    return;
+                }
                 ivBanner.setImages(Arrays.asList("http://cdn.example/attachment/images/2/2018/02/w5G5zB24t5tLMtkJ4b0ptV0SSZGPPp.png"));
             }
         });
@@ -494,9 +516,20 @@
         // showLoading is read here, when the request is built, so callers must set it before
         // calling fetchGoods.
         ShoppingGoodsListApi api = new ShoppingGoodsListApi(params, showLoading);
+        // The number and page are copied now, because pageIndex may already belong to a newer
+        // request by the time this one answers, for example after a category tap during a
+        // load-more.
+        final int requestSeq = ++goodsRequestSeq;
+        final int requestPage = pageIndex;
         HttpUtils.doHttp(activity, api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean result) {
+                // An answer to a request that a newer fetchGoods call has replaced is dropped
+                // whole: it touches neither the rows, the state page nor the refresh indicators,
+                // which the newer request finishes when it answers.
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
                 // The content view comes back first on every success, which clears an earlier
                 // failure page; an empty result then replaces it with the empty page.
                 if (null != multipleStateLayout) {
@@ -516,10 +549,11 @@
                     return;
                 }
 
-                // Example: on page 3 an empty list keeps the existing rows and ends load-more with
-                // setNoMoreData(true). On page 1, a list of 10 items replaces the rows and
-                // setNoMoreData(false) turns load-more back on after an earlier end.
-                if (pageIndex > 1) {
+                // The requested page decides, not the current pageIndex. Example: when page 3 was
+                // requested, an empty list keeps the existing rows and ends load-more with
+                // setNoMoreData(true). When page 1 was requested, a list of 10 items replaces the
+                // rows and setNoMoreData(false) turns load-more back on after an earlier end.
+                if (requestPage > 1) {
                     if (dataAsList.size() > 0) {
                         goodsAdapter.addData(dataAsList);
                     } else {
@@ -539,17 +573,22 @@
 
             @Override
             public void onError(ApiException apiException) {
+                // A failure of a replaced request must not cover the newer request's rows with
+                // the failure page or move pageIndex away from the page that request is on.
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
                 // On failure the retry reuses the failed page, so a failed load-more tries
                 // the same page again.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Captured before the decrement. Example: load-more moves pageIndex from 2 to 3
-                // and page 3 fails. pageIndex drops back to 2, so the next load-more asks for 3
+                // Taken from the request. Example: load-more moves pageIndex from 2 to 3 and
+                // page 3 fails. pageIndex drops back to 2, so the next load-more asks for 3
                 // again, and the retry button sets it back to 3 and requests that page directly.
-                final int failedPage = pageIndex;
-                if (pageIndex > 1) {
+                final int failedPage = requestPage;
+                if (failedPage > 1) {
                     // Never goes below 1, so a failed first page leaves pageIndex at 1.
-                    pageIndex--;
+                    pageIndex = failedPage - 1;
                 }
                 if (null != multipleStateLayout) {
                     // The failure view's retry keeps the current categoryId and showLoading
